Building a card data set configuration in code is clumsy today. To fill in dimensions, indicators, filter parameters, drill-down entries or extra "other" values, a caller has to fetch each collection through its getter and append to it. That breaks with a NullPointerException if a setter has earlier replaced the collection with null. We want a direct, chainable way to append single entries to each of these collections and to put single "other" values, which works whether or not a setter has cleared the collection. The getters, setters and serialized form should stay as they are.

The class holds one card data set's configuration. It has four lists: `dimension`, `indicator`, `params` and `drillDic`. It also has the free-form `other` map, which is initialised at its declaration with `new HashMap<>(16)`. The constructor creates the four lists as `new ArrayList<>(10)`. Its comment says the point of this is that a newly built object can be appended to directly. The same comment admits that the setters can still replace any of them with null.

That admission is the weak spot. The only way to append today is `getDimension().add(...)` and the like, which depends on the field never having been nulled. A caller that copies a config, clears a section with `setDrillDic(null)` and later wants to add one drill entry gets a NullPointerException. Building a config from scratch is also verbose. Every entry needs a getter call and an `add`, and nothing can be chained. The class is mostly assembled piece by piece: a dimension here, an indicator there, a report type and a page size. Single-entry appenders fit that use.

I want one appender per collection: `addDimension`, `addIndicator`, `addParam` and `addDrillDic` for the lists, and `putOther` for the map. Each one checks whether its field is null. If it is, it recreates the collection exactly as the constructor or field initialiser would: `new ArrayList<>(10)` for the lists, `new HashMap<>(16)` for the map. It then appends and returns `this`, so calls can be chained.

Why not make the setters refuse null, or have the getters lazily create the collection? Both change behaviour that callers may rely on. A getter that used to return null would start returning an empty list. A setter that used to accept null would start ignoring or rejecting it. The constructor comment explicitly documents that setters may null the fields, and I do not want to change that contract. New methods leave every existing call path untouched. `DataConfigResultVO` only passes whole `DataConfigVO` instances through `getDataConfig` and `setDataConfig`, so it is unaffected either way.

I also considered a single generic helper taking the target list, but the fields are private and differently typed. One small explicit method per field reads better in this plain getter/setter class and keeps the element types checked. Each appender goes directly after the setter of the field it serves, so related code stays together.

For the map I name the method `putOther` rather than `addOther`. That mirrors `Map.put`, and its semantics match: a later put with the same key replaces the earlier value. It also returns `this` rather than the previous value. Chaining is the aim, and a caller who needs the old value can still use `getOther().put(...)`.

Edge cases. Passing a null element to an appender simply appends null, because `ArrayList` and `HashMap` accept it. I keep that rather than silently dropping it, because `getDimension().add(null)` behaves the same way today. If a caller has set an unmodifiable list through a setter, for example an empty or fixed-size list from a utility, the appender throws `UnsupportedOperationException`, just as a direct `add` on that list would. I do not copy or wrap such lists. Doing so would swap the caller's list instance without their knowledge. The appenders mutate and return the same list that the getter exposes, so mixing both styles stays consistent.

Serialization is untouched. No fields are added, renamed or retyped, so `serialVersionUID` stays valid and previously stored instances still deserialize. `toString` already prints the four lists and `other`, so whatever the appenders add appears there without further work.

The constructor comment has to be mended. Its claim that setters can replace the collections with null stays true, but it should now say that the add and put methods recreate an empty collection in that case. Otherwise a reader would think appending after a null set is still unsafe.

Here is a concrete example. On a fresh instance, `vo.setDrillDic(null); vo.getDrillDic().add(d);` throws a NullPointerException on the current class. With the appenders, `vo.setDrillDic(null); vo.addDrillDic(d);` leaves `getDrillDic()` returning a new list of size 1 containing `d`. Second example: `new DataConfigVO().addIndicator(a).addIndicator(b).putOther("k", 1)` yields an indicator list `[a, b]` and an `other` map with one entry, `k=1`. The dimension, params and drill lists remain the empty lists from the constructor.

Tests should pin down four things. Appending to a fresh instance returns the same instance and grows the list the getter returns. After `setX(null)`, the appender recreates an empty collection and holds exactly one element. `putOther` after `setOther(null)` produces a map with just that key. Putting the same key twice keeps the last value. A test that appending to a caller-supplied mutable list keeps that very instance would also guard against anyone later "helpfully" copying the list.

Nothing else in the class needs to change. `maxPageSize`, `reportType` and `dataSetType` are scalar values with ordinary setters and are outside this change.

@@ -40,7 +40,9 @@
 
     /**
      * The four lists and the other map start empty rather than null, so a newly built object can
-     * be appended to directly. The setters can still replace them with null.
+     * be appended to directly. The setters can still replace them with null; the add and put
+     * methods recreate an empty collection in that case before appending, and return this object
+     * so that calls can be chained.
      */
     public DataConfigVO() {
         dimension = new ArrayList<>(10);
@@ -57,6 +59,20 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Appends one dimension, recreating the list first if setDimension left it null.
+     *
+     * @param item the dimension to append
+     * @return this object, for chaining
+     */
+    public DataConfigVO addDimension(DataConfigDimensionVO item) {
+        if (dimension == null) {
+            dimension = new ArrayList<>(10);
+        }
+        dimension.add(item);
+        return this;
+    }
+
     public List<DataConfigDimensionVO> getIndicator() {
         return indicator;
     }
@@ -65,6 +81,20 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Appends one indicator, recreating the list first if setIndicator left it null.
+     *
+     * @param item the indicator to append
+     * @return this object, for chaining
+     */
+    public DataConfigVO addIndicator(DataConfigDimensionVO item) {
+        if (indicator == null) {
+            indicator = new ArrayList<>(10);
+        }
+        indicator.add(item);
+        return this;
+    }
+
     public List<DataConfigParamsVO> getParams() {
         return params;
     }
@@ -73,6 +103,20 @@
         this.params = params;
     }
 
+    /**
+     * Appends one filter parameter, recreating the list first if setParams left it null.
+     *
+     * @param item the filter parameter to append
+     * @return this object, for chaining
+     */
+    public DataConfigVO addParam(DataConfigParamsVO item) {
+        if (params == null) {
+            params = new ArrayList<>(10);
+        }
+        params.add(item);
+        return this;
+    }
+
     public Map<String, Object> getOther() {
         return other;
     }
@@ -81,6 +125,21 @@
         this.other = other;
     }
 
+    /**
+     * Puts one value into the other map, recreating the map first if setOther left it null.
+     *
+     * @param key   the key
+     * @param value the value; replaces any earlier value under the same key
+     * @return this object, for chaining
+     */
+    public DataConfigVO putOther(String key, Object value) {
+        if (other == null) {
+            other = new HashMap<>(16);
+        }
+        other.put(key, value);
+        return this;
+    }
+
     public String getDataSetType() {
         return dataSetType;
     }
@@ -95,6 +154,20 @@
 
     public void setDrillDic(List<DataConfigDrillDicVO> drillDic) {
         this.drillDic = drillDic;
+    }
+
+    /**
+     * Appends one drill-down entry, recreating the list first if setDrillDic left it null.
+     *
+     * @param item the drill-down entry to append
+     * @return this object, for chaining
+     */
+    public DataConfigVO addDrillDic(DataConfigDrillDicVO item) {
+        if (drillDic == null) {
+            drillDic = new ArrayList<>(10);
+        }
+        drillDic.add(item);
+        return this;
     }
 
     public void setMaxPageSize(Integer maxPageSize) {
